The EVSE node adapter states every response name more than once and ties parsing to bare list positions. If someone adds a name without its matching branch, parsing stops at that member and ignores everything after it. If a name goes into the middle of the list, later members go to the wrong branches. The compiler catches neither mistake. Each member should be declared in one place that both reading and writing follow, and a member that is not handled on either side should fail the build. The accepted JSON, the output and its member order, and the errors must stay as they are today.

The adapter's knowledge of its members is spread over three places that have to agree. `RESPONSE_NAMES` lists seven strings, the `when` in `fromJson` matches the integers 0 to 6 that `selectName` returns for them, and `toJson` spells the same seven strings again in its `writer.name` calls. The two `missingField` calls and the `check` message repeat three of the names once more. Only the comment above the list connects these places, by asking for a branch with the matching index.

The weak point is the `else -> break` branch. It is meant for the end of the object, but it also catches any index that has no branch of its own. Suppose an eighth name is appended to `RESPONSE_NAMES` and the branch is forgotten. `selectName` then returns 7 when it meets that member, the loop ends there, and the value of that member is never consumed. Every member that comes later in the JSON is ignored, although it is present in the response.

The resulting symptom points in the wrong direction. Take an object with `"__typename":"X"`, `"pk":7`, then the new member, then `"supportsRenneLio":true`. With the forgotten branch, the loop stops after `pk`, `supportsRenneLio` is still null, and `missingField` complains about `supportsRenneLio`. The reader of that error would look for a server that left the member out, when the cause is a missing branch in this adapter. If the skipped members are nullable ones such as `status`, nothing complains at this point and they simply stay null.

Inserting a name in the middle is just as easy to get wrong. With a new name between `pk` and `physicalReference`, the new member arrives at index 2 and is stored as `physicalReference`. `lastSessionStartedAt` moves from 3 to 4, where `BooleanAdapter` tries to read it. `connectors` moves to 7 and falls into `else`. All of this compiles, so the mistake only shows once a real response is parsed.

I want the compiler to enforce what the comment only asks for. A private enum `Field` with one constant per member, each carrying its `responseName`, gives both directions a single declaration to follow. `RESPONSE_NAMES` is then derived from the constants in order, so the index from `selectName` is always the position of the right constant. The branches name a constant such as `Field.STATUS` instead of the number 5, which also makes the loop easier to read.

In `fromJson` I separate the two jobs that `else` does today. `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break` handles the end of the object, because `selectName` returns -1 there and `getOrNull(-1)` is null. The `when` over the resulting `Field` then needs no `else`. Kotlin requires a `when` statement on an enum to be exhaustive from version 1.7 on, so a constant without a branch becomes a build error. The project's compiler is probably newer than that, given the libraries in use, but it is worth confirming.

In `toJson` I loop over the same `FIELDS`, write `field.responseName`, and choose the value in a second exhaustive `when`. The name and its value can no longer drift apart, and a new constant forces a decision on the write side as well as the read side. The output order is the declaration order of the constants, so I declare them in exactly the order in which `toJson` writes the members now: `__typename`, `pk`, `physicalReference`, `lastSessionStartedAt`, `supportsRenneLio`, `status`, `connectors`.

One smaller alternative is to keep the list and replace the numbers with integer constants. That makes the branches readable, but the constants could still disagree with the list, and an unhandled value would still reach `else`. Another is to throw from `else` for any index other than -1. That reports the mistake more honestly, but only at run time, and only when a response contains the new member. Neither helps `toJson`, which would keep its own copy of the names.

I also considered going further and giving each constant its own read and write functions, so that no `when` is needed at all. The values have different types, from `Int` to `Instant` to `ConnectorStatus`, and they have to be collected before the immutable `Node` can be built. Such a table would need a mutable holder or casts from `Any?`. The local variables with their precise types are better than that, and the null checks on them still give the smart casts that the constructor call needs.

For valid input, nothing changes. For `"pk":7`, `selectName` returns 1, and today branch 1 sets `pk` to 7. Afterwards index 1 gives `Field.PK`, and that branch reads 7 with the same `IntAdapter`. A null `lastSessionStartedAt` has index 3 and still goes through `ValueScalarAdapter.nullable()`, so it stays null. When a node with `pk` 7 is written, `"pk":7` still comes directly after `__typename`.

The error paths need the same care. The `check` on `typename` keeps its exception type, and its message is now built from `Field.TYPENAME.responseName`, which still gives `__typename was not found`. The `missingField` calls for `pk` and `supportsRenneLio` receive the same strings as before and run in the same order. The fragment is not a member with a response name of its own, so it gets no constant, and the comment beside its variable has to say so in terms of `Field`.

Two details of the object itself matter. Property initializers run from top to bottom, so `FIELDS` has to be declared before `RESPONSE_NAMES`, which is built from it. I keep `FIELDS` as a property because `values()` makes a new array on every call, and both directions would otherwise pay for that on each node. The enum and both properties are private. The location detail code wraps the adapter with `obj(true).nullable()` for reading and writing, and those calls compile and behave as they do now.

A test should pin the behaviour that must not move. One case parses a node with all seven members in an order different from the declaration and checks each value, which proves that positions in the JSON do not matter. A second writes a node whose fragment is null and compares the member names in sequence with the seven listed above. A third leaves out `__typename` and expects an `IllegalStateException` with the present message, and a fourth leaves out `supportsRenneLio` and expects the missing-field error to name it. The exhaustiveness itself needs no test, since the compiler checks it.

@@ -2,8 +2,8 @@
  * Converts an EVSE node of ChargingLocationQuery between JSON and ChargingLocationQuery.Node.
  * fromJson first collects seven members by name. When __typename matches ChargingEVSEMetadataType,
  * it rewinds the reader and lets ReportSummaryAdapter2 parse the same object into the fragment;
- * any other typename leaves the fragment null. toJson writes the seven members in RESPONSE_NAMES
- * order, then appends the fragment's own members to the same object, and ConnectionEdgesAdapter
+ * any other typename leaves the fragment null. toJson writes the seven members in Field order,
+ * then appends the fragment's own members to the same object, and ConnectionEdgesAdapter
  * handles the nested connectors.
  */
 package app.graphql.adapter
@@ -31,10 +31,25 @@
 import app.graphql3.ChargingLocationQuery
 object ChargingEvseAdapter : Adapter<ChargingLocationQuery.Node> {
     /**
-     * The position of each name is the index matched in fromJson's when. Adding a name here needs
-     * a branch with that index.
+     * The members that this adapter reads and writes itself, in the order toJson writes them.
+     * Both when statements over Field have no else, so a new constant does not compile until it
+     * is handled in fromJson and in toJson.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "pk", "physicalReference", "lastSessionStartedAt", "supportsRenneLio", "status", "connectors")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        PK("pk"),
+        PHYSICAL_REFERENCE("physicalReference"),
+        LAST_SESSION_STARTED_AT("lastSessionStartedAt"),
+        SUPPORTS_RENNE_LIO("supportsRenneLio"),
+        STATUS("status"),
+        CONNECTORS("connectors")
+    }
+
+    // Kept in a property because values() creates a new array on every call.
+    private val FIELDS = Field.values()
+
+    // Built from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Node {
         var typename: String? = null
@@ -44,32 +59,33 @@
         var supportsRenneLio: Boolean? = null
         var status: ConnectorStatus? = null
         var connectors: ChargingLocationQuery.Connectors? = null
-        // This name is not in RESPONSE_NAMES, so the loop never sets it. Only the fragment pass
+        // The fragment has no Field constant, so the loop never sets it. Only the fragment pass
         // after the loop fills it.
         var reportSummaryEVSEFragment: ReportSummaryEvseFragment? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> physicalReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which has no Field and ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PK -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHYSICAL_REFERENCE -> physicalReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // ValueScalarAdapter yields an Instant, and nullable() turns a JSON null into null
                 // instead of a failure.
-                3 -> lastSessionStartedAt = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> supportsRenneLio = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_SESSION_STARTED_AT -> lastSessionStartedAt = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.SUPPORTS_RENNE_LIO -> supportsRenneLio = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // status becomes a ConnectorStatus through StringKeyAdapter, and nullable() allows
                 // a null value.
-                5 -> status = StringKeyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = StringKeyAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() handles the braces of the nested connectors object around
                 // ConnectionEdgesAdapter, and nullable() allows connectors to be null.
-                6 -> connectors = ConnectionEdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CONNECTORS -> connectors = ConnectionEdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
         // __typename must exist before the type test below. When it is missing, check throws
         // IllegalStateException instead of going through missingField.
-        check(typename != null) { "__typename was not found" }
+        check(typename != null) { "${Field.TYPENAME.responseName} was not found" }
         // The fragment is only read when the typename matches its type condition
         if(possibleTypes("ChargingEVSEMetadataType").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Rewind so the fragment adapter reads the same object again
@@ -79,8 +95,8 @@
         }
         // Only pk and supportsRenneLio get the missing-field call; physicalReference,
         // lastSessionStartedAt, status and connectors may stay null.
-        if (pk == null) missingField(reader, "pk")
-        if (supportsRenneLio == null) missingField(reader, "supportsRenneLio")
+        if (pk == null) missingField(reader, Field.PK.responseName)
+        if (supportsRenneLio == null) missingField(reader, Field.SUPPORTS_RENNE_LIO.responseName)
 
         // The arguments are positional, so their order must match the Node constructor's parameter
         // order.
@@ -100,20 +116,18 @@
      * Emits members only; the caller supplies the surrounding braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargingLocationQuery.Node) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("pk")
-        IntAdapter.toJson(writer, customScalarAdapters, value.pk)
-        writer.name("physicalReference")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.physicalReference)
-        writer.name("lastSessionStartedAt")
-        ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSessionStartedAt)
-        writer.name("supportsRenneLio")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.supportsRenneLio)
-        writer.name("status")
-        StringKeyAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("connectors")
-        ConnectionEdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.connectors)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.PK -> IntAdapter.toJson(writer, customScalarAdapters, value.pk)
+                Field.PHYSICAL_REFERENCE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.physicalReference)
+                Field.LAST_SESSION_STARTED_AT -> ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastSessionStartedAt)
+                Field.SUPPORTS_RENNE_LIO -> BooleanAdapter.toJson(writer, customScalarAdapters, value.supportsRenneLio)
+                Field.STATUS -> StringKeyAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+                Field.CONNECTORS -> ConnectionEdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.connectors)
+            }
+        }
         // The fragment's members go into the same object after connectors, and nothing is added
         // when the fragment is null. This matches the typename test in fromJson, which leaves the
         // fragment null for other types.
